The bundled system database is copied to the device only when no copy exists yet. Once a device has a copy, a newer bundled database shipped with an app update is never installed, so updated reference data never reaches existing users. The copy itself is fragile. It sizes one buffer from an estimate and trusts a single read to fill it, so the file can end up truncated. It also leaks streams when reading or writing fails. Wanted: a complete copy on every install, and replacement of an installed copy when the bundled database is marked as newer, without ever leaving a half-written database behind.

At startup the application calls copyDatabaseToMobileMemory before anything else. The method resolves the databases directory from getDatabasePath(DATABASE_NAME).getParentFile() and creates it when it is missing. It then checks whether a file named hyr2.0_sys exists there. If it does, the method does nothing more. If it does not, it creates an empty file, opens R.raw.hyr2, allocates a byte array of inputStream.available() bytes, calls read once, closes the input and writes the array to the new file in one call. On any exception it deletes the file so a later start tries again.

There are two separate weaknesses here. The first is the one the inline comment admits: "a database already on the device is never replaced by the bundled one". The raw resource is part of the APK, so every release can ship a different database. Today only fresh installs ever see it. A device that received hyr2.0_sys from an older release keeps it forever, whatever the new APK carries. Nothing records which bundle the installed file came from, so the code has no way to tell whether it is stale.

The second weakness is the copy itself. InputStream.available() is only an estimate of what can be read without blocking. A single read(buffer) is allowed by its contract to return fewer bytes than the buffer holds, and the return value is ignored. If either comes up short, the code writes a truncated database, or one padded with zeros. It then treats that file as installed and never copies again, because the file now exists. The streams are also closed only on the success path. An exception from read or write leaves the input stream or the FileOutputStream open. The copy also writes straight into the final file name. A failure or a killed process in the middle leaves a partial file at the exact place SQLite will later open.

What I want is a versioned install of the bundled database. A constant, BUNDLED_DATABASE_VERSION, states which bundle this build carries, and maintainers raise it whenever they replace R.raw.hyr2. After a successful copy, the installed version is recorded. On each start, the recorded version is compared with the bundled one, and the file is replaced only when the recorded version is lower. A missing file counts as version 0, so a fresh install always copies.

The interesting case is a device upgraded from a release that predates this bookkeeping. Its file exists but no version is recorded. I could treat that as version 0 and recopy, but that would throw away a file the current code deliberately preserves, on the very first update, for no known reason. Instead such a file counts as UNMARKED_DATABASE_VERSION, which is 1, the same as the starting BUNDLED_DATABASE_VERSION. On that first update the behaviour is exactly today's: the existing copy stays. The next time a maintainer ships a new bundle and raises the constant to 2, every device with a recorded or assumed version of 1 gets the replacement.

I keep the recorded version in its own preference file, hyr_database, written through getSharedPreferences directly. The code already reads other settings from hyr_manager through PrefUtils. However, only its getters are used in this class, and I would rather not depend on how PrefUtils writes. A separate file also means that clearing the hyr_manager preferences, for whatever reason the app does that, cannot make a device think its database is unversioned and recopy it. I use commit so the marker is on disk before startup continues. If the process dies between the rename and the commit, the next start either recopies the same bundle or, when no version was recorded before, keeps the complete copy as an unmarked one, which is harmless.

The copy becomes a plain streaming loop. It reads into an 8 KB buffer until read returns -1 and writes exactly the count read each time. That removes any reliance on available() and handles short reads. Both streams are closed in a finally block through a small closeQuietly helper. The output stream is also closed explicitly inside the try, so a failure to flush the file on close still propagates as an error rather than being swallowed into a "successful" copy.

To avoid a half-written database, the stream goes into hyr2.0_sys.tmp in the same directory. Only after the copy completes is the old database removed and the temp file renamed to hyr2.0_sys. For the removal I use Context.deleteDatabase(DATABASE_NAME) rather than File.delete. It resolves the same path through getDatabasePath, and it also removes any journal, WAL or shared-memory files that belong to the old copy. A stale journal next to a freshly installed database is exactly the kind of thing that corrupts it on first open. Nothing has opened the database yet at this point in onCreate, so deleting it is safe. Because the temp file lives in the same directory, the rename is a move within one filesystem.

Failure handling follows from that layout. If the copy throws, the temp file is deleted and the method returns without recording anything. Any existing database is untouched, and the next start tries again because the recorded version is still lower. If the rename fails after the old file was removed, the temp file is deleted and nothing is recorded. The next start sees no file, counts it as version 0, and copies again. A leftover temp file from a killed process is harmless, since FileOutputStream truncates it on the next attempt.

One thing I deliberately leave alone is the dictionary and city sync flags that syncData reads from hyr_manager. Replacing the database does not reset them, so a device that has already synced will not sync again just because the bundle changed. That matches the idea that a raised BUNDLED_DATABASE_VERSION means the release ships a database at least as current as the synced data. Resetting those flags would mean writing PrefUtils-owned keys from here, which I want to avoid. It is worth checking, probably in DictSyncHelper and CitySyncHelper, whether synced rows live only in this database. If they do, whoever raises the version must keep this in mind.

Two examples make the behaviour concrete. On a fresh install there is no hyr2.0_sys and no marker. The old code created the file and filled it from one read. The new code computes an installed version of 0, which is below 1. It streams the resource into hyr2.0_sys.tmp, renames it to hyr2.0_sys and records 1. Now take a device whose file came from an earlier release, with no marker, after a later release raises BUNDLED_DATABASE_VERSION to 2. The old code returns immediately because the file exists. The new code reads the default 1, finds it below 2, copies the new bundle, deletes the old database with its journals, renames the temp file into place and records 2. On the first release with this code, that same device reads 1, which is not below 1, so nothing changes.

Callers are unaffected. getApplication, getLoginUser, setUser and the public static fields keep their signatures and behaviour. Code such as Urls and OnlineReporter that reads preferences through the application instance still gets the same object at the same point. The database keeps its exact name without an extension, so whatever opens hyr2.0_sys finds it where it always has. The header comment and the comment above the existence check described copy-on-first-run-only, so I update them to mention replacement of an older copy.

A test on a device or Robolectric should pin down several cases. After a fresh start, the installed file has the same length and bytes as the raw resource, the marker reads BUNDLED_DATABASE_VERSION, and no .tmp file remains. A pre-existing file with no marker is left byte-for-byte unchanged. A marker below the bundled version causes a replacement and removes an old -journal file. If the raw resource cannot be read, an existing database stays intact and no marker is written.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide state when the app starts. It copies a bundled database out of raw
- * resources on first run, publishes itself through a static reference, installs a crash handler
+ * resources on first run, and again whenever the bundled database is marked newer than the
+ * installed copy, publishes itself through a static reference, installs a crash handler
  * and configures the shared image loader. It then starts any dictionary and city sync not yet
  * marked done, and registers the chat-notice receiver. Other code reaches the instance through
  * getApplication(), which returns null until onCreate has assigned it. The logged-in user is held
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.bratavik.hyr.manager.common.crash.HyrCrashHandler;
 import com.bratavik.hyr.manager.common.utils.CitySyncHelper;
@@ -25,9 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @description:项目的一些初始化
@@ -47,10 +52,31 @@
      * an extension.
      */
     private final String DATABASE_NAME = "hyr2.0_sys";
+    /**
+     * Version of the database bundled as R.raw.hyr2. Raise it whenever the bundled file changes, so
+     * that an installed copy with a lower recorded version is replaced on the next start.
+     */
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+    /**
+     * Version assumed for an installed database that was copied before versions were recorded.
+     */
+    private static final int UNMARKED_DATABASE_VERSION = 1;
+    /**
+     * Preference file holding the version of the installed database, kept apart from hyr_manager.
+     */
+    private static final String DATABASE_PREFS = "hyr_database";
+    private static final String KEY_DATABASE_VERSION = "key_sys_db_version";
+    /**
+     * Suffix of the temporary file the bundled database is streamed into before it takes the
+     * place of the installed one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onCreate() {
         /*将Hyr2.0_sys.db复制到移动终端存储中*/
+        // Also replaces an installed copy older than BUNDLED_DATABASE_VERSION.
         copyDatabaseToMobileMemory();
         // Assigned before the crash handler, image loader and syncs start, so getApplication()
         // already returns this instance during those calls.
@@ -66,6 +92,7 @@
 
     /**
      * 查看本地是否有数据库文件,如果没有则从raw资源中拷贝到手机内存中
+     * An installed copy whose recorded version is below BUNDLED_DATABASE_VERSION is replaced too.
      */
     private void copyDatabaseToMobileMemory() {
         // The parent of the path returned for DATABASE_NAME is the app's databases directory; it
@@ -79,32 +106,83 @@
             }
         }
         File dbFile = new File(file, DATABASE_NAME);
-        // The copy runs only when no file exists yet, so a database already on the device is never
-        // replaced by the bundled one.
-        if (!dbFile.exists()) {
+        // A missing file counts as version 0 and is always copied. A file present without a
+        // recorded version counts as UNMARKED_DATABASE_VERSION. Only a version below
+        // BUNDLED_DATABASE_VERSION causes the installed database to be replaced.
+        int installedVersion = dbFile.exists() ? readInstalledDatabaseVersion() : 0;
+        if (installedVersion >= BUNDLED_DATABASE_VERSION) {
+            return;
+        }
+        // The bundled database is streamed into a temporary file first, so a failed copy never
+        // leaves a partial file under DATABASE_NAME.
+        File tempFile = new File(file, DATABASE_NAME + TEMP_SUFFIX);
+        try {
+            copyRawDatabase(tempFile);
+        } catch (Exception e) {
+            // The installed database, if any, stays untouched and no version is recorded, so a
+            // later start retries the copy.
+            tempFile.delete();
+            e.printStackTrace();
+            return;
+        }
+        // deleteDatabase also removes journal files belonging to the old copy.
+        if (dbFile.exists()) {
+            deleteDatabase(DATABASE_NAME);
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return;
+        }
+        saveInstalledDatabaseVersion(BUNDLED_DATABASE_VERSION);
+    }
+
+    /**
+     * Streams the bundled R.raw.hyr2 into target in fixed-size chunks until the end of the
+     * resource, so the whole file is copied whatever available() reports. Both streams are closed
+     * even when reading or writing fails.
+     */
+    private void copyRawDatabase(File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getBaseContext().getResources().openRawResource(R.raw.hyr2);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to finish the file is reported as a failed copy.
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                // The empty file is created before reading starts. If reading or writing then
-                // fails, the file is deleted again, so a later start retries the copy.
-                dbFile.createNewFile();
-                // The whole raw resource is read into one buffer sized from available() and
-                // written to the new file in a single call.
-                InputStream inputStream = getBaseContext().getResources().openRawResource(R.raw.hyr2);
-                int size = inputStream.available();  //得到数据流的大小
-                byte[] buffer = new byte[size];    //新建存取数组
-                inputStream.read(buffer);    //从数据流中读取数据到buffer数组里
-                inputStream.close();    //关闭输入流
-                FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-                fileOutputStream.write(buffer);
-                fileOutputStream.close();
-            } catch (Exception e) {
-                dbFile.delete();
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Returns the version recorded for the installed database, or UNMARKED_DATABASE_VERSION when
+     * none has been recorded.
+     */
+    private int readInstalledDatabaseVersion() {
+        SharedPreferences prefs = getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DATABASE_VERSION, UNMARKED_DATABASE_VERSION);
+    }
+
+    private void saveInstalledDatabaseVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DATABASE_VERSION, version).commit();
     }
 
 
